The reader session exposes page and bookmark state only as raw numbers: zero-based page indexes, a right index of -1 on a lone page, and a bare yes/no for bookmarks. Anything shown to the player has to rebuild that wording itself. The session should provide ready, translatable, one-based status lines for the current spread and the bookmarks. The screen can then show "Pages 3-4 of 9" or "Bookmark 2 of 3" consistently.

Today the session hands out only numbers. `getLeftPageIndex` and `getRightPageIndex` return the navigator's zero-based indexes, and `getTotalPages` returns the page count. `hasBookmark` says only whether the current left page is in the bookmark set. The screen passes these raw values to its page-status renderer, so any readable wording lives far from the state it describes. The session also keeps the `NavigableSet` of bookmarks from `BookmarkStore` in a private field, so nothing that uses the session can say which bookmark the reader is on or how many there are.

I want the session to own two pieces of status text, both as `Component`, which the file already imports and returns for page content. One line describes the spread and one describes the bookmarks. I use `Component.translatableWithFallback`, so resource packs can translate the lines under `betterbookreader.*` keys. Without a language entry the English fallback still reads properly. A plain literal could not be translated. A bare `translatable` would show the raw key until a lang file exists. The existing methods stay as they are, because the tests and the renderer depend on the numeric indexes.

For the page line, the left index becomes one-based by adding one. The right index is probably -1 when a spread has only a left page, which the session test's -1 right index suggests. In that case the line drops the right number instead of printing "0". Example: left 2, right 3, total 9. Today a caller gets 2, 3 and 9. With the new method it also gets "Pages 3-4 of 9". A lone first page with right -1 gives "Page 1 of 9" rather than "1-0".

For the bookmark line, I use the same key as `toggleBookmark` and `hasBookmark`, namely `navigator.getCurrentPage()`. That keeps the label in step with the toggle. If the current page is marked, `headSet(page, true).size()` counts the marks up to and including it, which gives a one-based position without copying the set. With bookmarks {2, 6} while on page 6, headSet holds both, so the line reads "Bookmark 2 of 2". On page 2 it reads "Bookmark 1 of 2". On an unmarked page it reads "Bookmarks: 2". An empty set reads "No bookmarks". I write "Bookmarks: %s" rather than "%s bookmarks" so a single mark does not come out as "1 bookmarks".

These methods are new, so nothing that calls the session changes. The screen can switch to them later. Tests should pin down several cases: the one-based spread label, the single-page form when the right index is -1, the bookmark position for the first and last marks, and the empty and unmarked cases. A test can compare the label's `getString()`, because the fallback text is used when no language entry is loaded.

@@ -110,6 +110,21 @@
         return bookData.getPageCount();
     }
 
+    /**
+     * getPageLabel 返回当前跨页的页码说明。
+     */
+    public Component getPageLabel() {
+        // Indexes are zero-based; the right index is -1 when the spread has only a left page.
+        int left = navigator.getLeftPage() + 1;
+        int right = navigator.getRightPage();
+        int total = bookData.getPageCount();
+        if (right < 0) {
+            return Component.translatableWithFallback("betterbookreader.page.single", "Page %s of %s", left, total);
+        }
+        return Component.translatableWithFallback("betterbookreader.page.spread", "Pages %s-%s of %s",
+                left, right + 1, total);
+    }
+
     public int getSpreadCount() {
         return bookData.getSpreadCount();
     }
@@ -157,6 +172,24 @@
     }
 
     /**
+     * getBookmarkLabel 返回当前书签状态的说明。
+     */
+    public Component getBookmarkLabel() {
+        int page = navigator.getCurrentPage();
+        if (bookmarks.contains(page)) {
+            // headSet counts the bookmarks up to and including this one, giving a one-based position.
+            int position = bookmarks.headSet(page, true).size();
+            return Component.translatableWithFallback("betterbookreader.bookmark.position", "Bookmark %s of %s",
+                    position, bookmarks.size());
+        }
+        if (bookmarks.isEmpty()) {
+            return Component.translatableWithFallback("betterbookreader.bookmark.none", "No bookmarks");
+        }
+        return Component.translatableWithFallback("betterbookreader.bookmark.count", "Bookmarks: %s",
+                bookmarks.size());
+    }
+
+    /**
      * jumpToNextBookmark 循环跳转到下一枚书签。
      */
     public boolean jumpToNextBookmark() {
